The add-contact test covers one path only: a plain ASCII message is typed, Send is tapped, and the request arrives. It would still pass if tapping Add contact had already sent a request on its own, or if leaving the validation screen sent the half-typed text. It also says nothing about messages with umlauts or Chinese characters. Please cover these cases: no request exists before Send, none goes out when the screen is left without Send, and non-ASCII text arrives exactly as typed. Buyers should only be contacted when the user means it. The existing check must stay.

The present test adds the buyer to the IM backend with the rule that asks for a message, walks to the validation screen, types one sentence, taps Send and polls until ImBackend.sentFriendRequest returns that sentence. This proves that the request can arrive. It proves nothing about when a request may leave, because the only read of sentFriendRequest comes after the tap on Send and waits for a match.

Suppose the tap on Add contact already sent a request with an empty message. The present lines would then tap Send, read the backend only after that, keep polling if they still got "" and finally see "We make drill bits, let's talk", so the test would pass. With a read before Send that expects null, the same run fails at that read, because "" is not null. That is the gap I most want to close, since the whole point of the validation screen is that nothing goes out until the user has written something and sent it.

The walk to the screen is long, and every new case needs it. Copying it into each test would bury the few lines that differ. I therefore turn the body of the present test into validationIntent, which ends by returning the started intent after the check on its component name. Returning the intent rather than a built activity suits the cases, because one of them needs the activity controller to take the screen through pause, stop and destroy, while the others only need the activity itself.

The sending cases share one helper that takes the message. It builds the screen, asserts that no request is recorded yet, types the text, taps Send and waits for an exact match. The existing test keeps its name and its sentence and goes through this helper, so its original assertion still holds and gains the earlier null check. The new case passes "Größe 8 mm, 您好". The comparison is still plain string equality, so a backend value of "Gr??e 8 mm, ??" never matches, the wait runs out and the test fails. The present sentence contains only ASCII characters and could not reveal such a loss.

For leaving without Send, the test types a text and then destroys the screen. A single read straight afterwards would be weak, because a request could still be on its way to the server. I therefore assert that waitUntil never sees a non-null value. waitUntil probably returns false when its time runs out, since the present test wraps it in assertTrue to turn a timeout into a failure. The price is that this one case always waits for the full timeout. I accept that once, and I keep the check before Send in the other cases as a single read so that they do not pay it too.

That single read has a limit: it only catches a request that the backend has recorded by then. A slower one would slip past it in the sending cases. The case that leaves the screen covers this, because the tap on Add contact also happens there, and any request that it caused would show up during the long wait. The two checks therefore complement each other.

After the wait, the same case also asserts that getIsFriend is false for the buyer. A client that added the buyer directly, without any request, would leave sentFriendRequest at null and still be wrong. Checking only the request would miss that, while the friend flag catches it at no further cost in time.

Two assumptions should be checked when this runs. The null checks rely on sentFriendRequest returning null for a pair without a request. That is probably so, because the present polling already calls it before anything has arrived, but an empty string would need a different comparison. There are now also three tests instead of one, so each must start from clean backends and a fresh chat login; the setup probably ensures this, and running the cases in varying order would confirm it. The class comment should mention the new guarantee, so that it describes everything these tests pin down.

@@ -25,6 +25,8 @@
 import com.zennoza.tm.tminner.mtcore.MTCoreData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,7 @@
 /**
  * Customers -> a buyer who is no chat friend yet -> Add contact: the buyer's rule asks for a message (IM server's
  * friend rule), so the validation screen opens; its Send reaches the IM server as a friend request with the message.
+ * Before Send, and when the screen is left without it, the IM server gets no friend request.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddFriendValidActivityTest {
@@ -66,7 +69,8 @@
         assertTrue(waitUntil { MTCoreData.getDefault().getIsFriend(me, "tm-buyer-1") })
     }
 
-    @Test fun addContactAsksForAMessageAndSendsTheRequest() {
+    /** Walks from the customer list to the tap on Add contact; returns the validation screen's intent. */
+    private fun validationIntent(): Intent {
         ImBackend.addUser(buyer, 1)   // asks for a message
         // An inquiry mail carrying the buyer's id puts the buyer in the customer list.
         HttpBackend.data().addMail("Drill bits", "Price for 1000?", "Mia Jones", "US", "Drill Bit Set", System.currentTimeMillis(), buyer.userId)
@@ -94,11 +98,35 @@
         // assignment inside waitUntil keeps the intent for the checks below.
         assertTrue(waitUntil { next = shadowOf(detail).nextStartedActivity; next != null })
         assertEquals(AddFriendValidActivity::class.java.name, next!!.component!!.className)
-        val valid = Robolectric.buildActivity(AddFriendValidActivity::class.java, next).setup().get()
-        valid.findViewById<EditText>(R.id.tw).setText("We make drill bits, let's talk")
+        return next!!
+    }
+
+    /** Opens the validation screen, types the message, taps Send and checks what the IM backend got. */
+    private fun assertSendDelivers(message: String) {
+        val valid = Robolectric.buildActivity(AddFriendValidActivity::class.java, validationIntent()).setup().get()
+        // Add contact only opens the screen: no request is recorded before Send is tapped.
+        assertNull(ImBackend.sentFriendRequest(me, buyer.userId))
+        valid.findViewById<EditText>(R.id.tw).setText(message)
         valid.findViewById<View>(R.id.JC).performClick()
         // Passes only when the IM backend has recorded a request from me to the buyer carrying
         // exactly the typed text.
-        assertTrue(waitUntil { ImBackend.sentFriendRequest(me, buyer.userId) == "We make drill bits, let's talk" })
+        assertTrue(waitUntil { ImBackend.sentFriendRequest(me, buyer.userId) == message })
+    }
+
+    @Test fun addContactAsksForAMessageAndSendsTheRequest() {
+        assertSendDelivers("We make drill bits, let's talk")
+    }
+
+    @Test fun nonAsciiMessageArrivesAsTyped() {
+        assertSendDelivers("Größe 8 mm, 您好")
+    }
+
+    @Test fun leavingWithoutSendSendsNoRequest() {
+        val screen = Robolectric.buildActivity(AddFriendValidActivity::class.java, validationIntent()).setup()
+        screen.get().findViewById<EditText>(R.id.tw).setText("Not ready to send this")
+        screen.pause().stop().destroy()
+        // Runs to waitUntil's timeout on purpose, so that a request arriving late is caught too.
+        assertFalse(waitUntil { ImBackend.sentFriendRequest(me, buyer.userId) != null })
+        assertFalse(MTCoreData.getDefault().getIsFriend(me, buyer.userId))
     }
 }
